The history adapter can only show the list it was constructed with. A screen that loads task history in pages, refreshes it, or starts with nothing loaded has to build a new adapter and attach it again for every change. That throws away the list's scroll position and makes "load more" awkward. If the adapter is created with no list at all, nothing can ever be shown through it.

The adapter should let its owner replace all records, append another page after the current rows, or empty the list, with the list redrawing itself each time. Existing callers must keep working unchanged.

Today the adapter takes a Context and a List<History> in its constructor and keeps the list reference in a private field. After that, nothing in the adapter assigns the field again. getCount returns zero when the list is null and its size otherwise. getItem hands back list.get(position) typed as Object. getView pulls the record the same way and fills the title, time, status colour, the 雷锋 count and the money icon into a recycled row.

The only way to change what the rows show is to change the underlying list from outside and call notifyDataSetChanged yourself. That works only when the caller still holds the very same list object, and it is impossible when the adapter was built with null, because there is no list to add to. A history screen that fetches records page by page, or refreshes after the user acts on a task, ends up creating a fresh HistoryAdapter and calling setAdapter again. On a ListView that resets the scroll position and rebuilds every row. The null case is also inconsistent right now. getCount says "empty", while getItem and getView would index the null field directly. The existing comment in getCount already admits this.

I want the adapter to own the operations it needs: replace everything, append a page, clear. Each should redraw through notifyDataSetChanged. I considered copying the list into a private ArrayList in the constructor, so the adapter would be fully self-contained. I decide against it. RenwuHistory constructs the adapter with its own history list, and such a screen probably mutates that list and calls notifyDataSetChanged directly. A copy would silently stop those updates from showing. So the constructor keeps using the given list as is, and the new operations act on that same list. Appending or clearing then keeps the caller's list and the rows in step. I write that contract as a comment on the constructor, so nobody later "fixes" it by copying.

The one normalisation I do want is for null. The constructor and the new replace operation both turn a null list into an empty ArrayList. After that the field is never null, getCount can simply return list.size(), and its comment must change: it currently describes a null check that no longer exists. This also closes the gap where getItem and getView could be handed a null list, without sprinkling checks through the binding code. That needs java.util.ArrayList imported next to List.

For the public surface I add three methods. setData replaces the list reference; null clears, and any other list becomes the new backing list, again without copying. addData appends another page after the current rows. It returns early for a null or empty page, so a "load more" that fetched nothing does not trigger a pointless redraw. clear empties the backing list in place and redraws only when something was actually removed. Redrawing in every case is tempting but needless. An empty list stays empty either way, so skipping it is harmless.

While I am here, getItem's declared return type becomes History instead of Object. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any caller that does (History) adapter.getItem(i) still compiles and gets the same object, and new code can drop the cast. getView then fetches its record through getItem, so there is a single place that indexes the list. The binding of title, time, status, colour, leifeng count and money icon does not change at all.

One edge case needs stating. addData and clear work on the list the caller supplied. If a caller ever passes an unmodifiable list, such as one from Arrays.asList, those two calls would throw UnsupportedOperationException. setData is unaffected because it only swaps the reference. I accept this rather than copying, for the sharing reason above, and a caller that needs appends can pass an ArrayList. Another subtlety: after setData, the adapter no longer looks at whatever list the caller originally passed in. That is what "replace" should mean.

Some examples with the new lines. A screen constructs the adapter with a list of ten records. getCount is 10. addData with the next ten gives getCount 20, rows 10 to 19 show the new page, and the caller's original list now also holds twenty entries. Calling addData with an empty list leaves getCount at 20 and does not redraw. setData(null) gives getCount 0 and an empty ArrayList behind it, and a following addData of five records shows five rows. Under the present lines, new HistoryAdapter(context, null) reports 0 rows forever: there is no way to fill it, and any later attempt through the field would dereference null. Under the new lines the same construction yields an empty list that addData can grow.

A test should pin down that a null constructor argument gives a count of 0 and that addData then grows it. It should check that addData appends in order after existing rows and mutates the caller's list. It should confirm that addData with null or an empty list leaves the count untouched, and that setData(null) empties the adapter. It should verify that clear empties both the adapter and the shared list. It should also check that getItem returns the same History instance the list holds at that position. With a mocked DataSetObserver registered, the tests can assert that notifyDataSetChanged fires for real changes and not for the empty-page case or a clear on an already empty list.

Finally, the header comment at the top of the file describes only binding and view recycling. I extend it with a sentence saying the rows can be replaced, extended page by page or cleared through the adapter, which redraws itself. That way the file's summary matches what the class now offers.

@@ -2,7 +2,8 @@
  * Binds a list of History records to rows of R.layout.historylist, each showing the title, a
  * formatted time, a colored status, a count labelled 雷锋 and a money icon. Views are looked up once
  * per inflated row and kept in a ViewHolder stored as the row's tag, so recycled rows skip
- * findViewById and only have their values reset on each bind.
+ * findViewById and only have their values reset on each bind. The rows can be replaced, extended
+ * page by page or cleared through the adapter itself, which redraws the list each time.
  */
 package com.m3.baseadapter;
 
@@ -19,6 +20,7 @@
 import com.m3.pojo.History;
 import com.m3.tools.MessageTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
@@ -27,25 +29,53 @@
     private List<History> list;
     private Context context;
     
+	// The given list is used as is, not copied: later appends and clears act on it, so the caller's
+	// list and the rows stay in step. A null list starts the adapter empty.
 	public HistoryAdapter(Context context,List<History> list) {
 		inflater = LayoutInflater.from(context);
-		this.list=list;
+		this.list = list==null ? new ArrayList<History>() : list;
 		this.context=context;
 	}
 	@Override
 	public int getCount() {
-		// A null list counts as empty, but getItem and getView still index it directly.
-		return list==null?0:list.size();
+		// The list is never null: the constructor and setData replace null with an empty list.
+		return list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public History getItem(int position) {
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Replaces all rows with the given records and redraws the list. A null list clears it.
+	// The given list becomes the adapter's list; it is not copied.
+	public void setData(List<History> data) {
+		list = data==null ? new ArrayList<History>() : data;
+		notifyDataSetChanged();
+	}
+
+	// Appends another page of records after the current rows, e.g. when more history is loaded.
+	// A null or empty page changes nothing and does not redraw.
+	public void addData(List<History> data) {
+		if (data==null || data.isEmpty()) {
+			return;
+		}
+		list.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	// Removes every row. The current list is emptied in place, so a caller holding it sees it empty too.
+	public void clear() {
+		if (list.isEmpty()) {
+			return;
+		}
+		list.clear();
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint({ "InflateParams", "UseValueOf" })
@@ -64,7 +94,7 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        History history = list.get(position);
+        History history = getItem(position);
         // A leifeng value of 3 is shown as "雷锋(3)".
         holder.tv_leifeng.setText("雷锋("+ history.getLeifeng() + ")");
         holder.tv_time.setText(MessageTools.getDateFormat(history.getTime()));
